When a tracker loses its position for a while, the exported GPX file shows no sign of it. The points without a position are left out, and the points on either side end up next to each other in the same track segment. A map viewer then draws a straight line across ground the dog may never have covered.

The export should show such a gap as a break in the track, using the separate track segments GPX provides for lost reception. Each tracker should remain one named track, and tracks without gaps should come out exactly as they do today.

The point loop treats a `TrackPoint` at latitude -1 and longitude -1 as one that carries no position, and simply continues past it. That is right as far as the coordinates go, since a trkpt at (-1, -1) would be a false place. But the skip also throws away the one piece of information such a point does hold, namely that the tracker had no position at that moment. Every remaining point lands in the single trkseg that the track header opens.

Take a list with a point at 51.5, -0.1, then two at -1, -1, then one at 51.6, -0.2. Under the present lines the output is one trkseg holding two adjacent trkpt elements, and a viewer will normally join them with a straight line. With the new lines, the first trkpt is followed by a closing and an opening trkseg tag, and then by the second trkpt. The trk element and its name are still written once, so the tracker stays one track in two pieces.

A trkseg is the natural way to say this, because GPX defines it as a run of logically connected points and recommends starting a new one where reception was lost. Opening a second trk would also break the line, but it would repeat the tracker's name and make one dog look like several tracks. Breaking on a long interval between timestamps is another possibility. It would need a threshold that nothing in this code suggests, and it would depend on the unit of the `radius` field, which I would have to check first. The (-1, -1) marker is already recognised here, so I rely on that alone.

The break should not be written at the moment a positionless point is met. Doing so would produce an empty trkseg for every extra point in a run, and another at the end of a track that finishes without a position. I remember the loss instead, and write the break only when the next real position arrives. A second flag records whether the track has any point yet, so positionless points at the start cause no break either. A list of one point at -1, -1 followed by one at 51.5, -0.1 therefore gives a single trkseg, the same as now. A tracker with no position at all keeps the one empty trkseg it gets today.

With two flags to carry, the loop is clearer as its own method than nested further inside the constructor, so I move it into a private `writeTrackPoints`. It declares `throws Exception`, because the constructor's surrounding block already catches `Exception`, and anything thrown while writing points must still end up there. A missing list still fails when the iteration starts, as it does today. The comment above the tracker loop blames that failure on the loop itself, so I reword it to name the method, and I bring the class comment in line with the new output.

I keep the rest of the text as it stands. The desc element stays in the first trkseg only, since it is part of the track header, and the literal quote characters around the track are unchanged. The break text itself adds none. Timestamps and the fixed altitude of 0.0 are built as before.

There is one cost: a position that stands alone between two gaps becomes a segment of a single point, and some viewers probably draw nothing for it. I accept that, because the point is still in the file and joining it to its neighbours would claim a path nobody recorded. The history map and the sharing thread both construct the writer with the arguments they use today and then read `gpxFile`, so neither needs to change, and both exports gain the breaks.

A test should pin down the number of trkseg elements: two for a gap in the middle, however many positionless points it contains, and one when such points occur only at the start or end. It should also check that the trkpt elements keep their order and count, and that a list without gaps gives the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Writes the tracker paths to a GPX 1.0 file, all inside the constructor. For each key of
  * dogLabels it writes a trk element named by that tracker's label, then one trkpt for each
- * TrackPoint in the list that segments holds under the same key, and finally closes the root
+ * TrackPoint with a position in the list that segments holds under the same key, starting a new
+ * trkseg wherever the position was lost in between, and finally closes the root
  * element. On API 30 and up the file goes into the app-private "tmp" directory; on older versions
  * it goes into a folder named after the app under external storage. The static gpxFile is set to
  * the path written.
@@ -64,7 +65,7 @@
 			writer.write("<?xml version='1.0' encoding='Utf-8' standalone='yes' ?>" +
 							"<gpx xmlns=\"http://www.topografix.com/GPX/1/0\" version=\"1.0\" creator=\"org.example.tracklogger\">\n");    
 			// The trackers come from dogLabels's keys. If segments has no list under one of those
-			// keys, the loop below throws; that is caught below, so the writer is set to null and
+			// keys, writeTrackPoints throws; that is caught below, so the writer is set to null and
 			// the file is never closed.
 			for(int tracker : (Set<Integer>)dogLabels.keySet()) {
 				String trackDesc = String.format(
@@ -75,20 +76,7 @@
 					((DogMarkerTracker)dogLabels.get(tracker)).label
 				);
 				writer.write(trackDesc);
-				for (TrackPoint trackPoint : (ArrayList<TrackPoint>)this.segments.get(tracker)) {
-					// Points at (-1, -1) carry no position
-					if (trackPoint.position.latitude == -1 && trackPoint.position.longitude == -1) continue;
-					// The timestamp is built by AppUtils.formatIsoTime from the point's radius
-					// field and the timeFormat argument.
-					String time = AppUtils.formatIsoTime(trackPoint.radius, timeFormat);
-					// Altitude is always written as 0.0.
-					writer.append(formatPoint(
-									trackPoint.position.latitude, 
-									trackPoint.position.longitude, 
-									0.0, 
-									time
-								));
-				}
+				writeTrackPoints((ArrayList<TrackPoint>)this.segments.get(tracker), timeFormat);
 				writer.append("\"</trkseg>\n</trk>\n");
 			}
 
@@ -108,6 +96,34 @@
 	}
  
 	/**
+	 * Writes one trkpt for each point that carries a position, into the trkseg that is already
+	 * open. Where points without a position lie between two positions, the trkseg is closed and a
+	 * new one opened, so that viewers do not join the two. Such points at the start or end of the
+	 * list cause no break.
+	 */
+	private void writeTrackPoints(ArrayList<TrackPoint> trackPoints, int timeFormat) throws Exception {
+		boolean hasWrittenPoint = false;
+		boolean positionLost = false;
+		for (TrackPoint trackPoint : trackPoints) {
+			// Points at (-1, -1) carry no position
+			if (trackPoint.position.latitude == -1 && trackPoint.position.longitude == -1) {
+				positionLost = true;
+				continue;
+			}
+			if (positionLost && hasWrittenPoint) {
+				writer.append("</trkseg>\n<trkseg>\n");
+			}
+			positionLost = false;
+			// The timestamp is built by AppUtils.formatIsoTime from the point's radius
+			// field and the timeFormat argument.
+			String time = AppUtils.formatIsoTime(trackPoint.radius, timeFormat);
+			// Altitude is always written as 0.0.
+			writer.append(formatPoint(trackPoint.position.latitude, trackPoint.position.longitude, 0.0, time));
+			hasWrittenPoint = true;
+		}
+	}
+
+	/**
 	 * Builds a single trkpt element with lon and lat attributes and ele and time children, each
 	 * number written with Double.toString. For example, latitude 51.5 gives lat="51.5", and
 	 * altitude 0.0 gives <ele>0.0</ele>.
